A service identity condition cannot tell "no service id was ever given" apart from "the service id was deliberately set to null". Both leave the attribute at null, and both make eIsSet report false. A model that states "any service" explicitly therefore looks the same as one that says nothing.

The attribute should be unsettable, with a separate set state. Once assigned, even to null, it counts as set. Only a fresh instance or an unset counts as unset. Unsetting should send an UNSET notification. Change notifications should report when the set state changes. The printed form should show an unset id as "<unset>".

The class keeps one piece of state for its only feature, the `serviceId` string, which defaults to `SERVICE_ID_EDEFAULT`, that is null. The private `setServiceId` assigns the string and fires a SET notification. `eUnset(0)` calls the same setter with the default. `eIsSet(0)` returns `serviceId != null`. So "set" is inferred entirely from the value. Because the default is null, a null value always reads as unset, however it got there.

That inference is the gap. The `eSet` comment says null is accepted and "clears the attribute", so today assigning null and unsetting are the same operation. For a selection condition this loses information. A serialiser or an editor that asks `eIsSet(0)` cannot tell a condition whose author explicitly wrote a null service id from one nobody configured. Both get dropped or shown as empty. Listeners cannot tell them apart either, because an unset arrives as an ordinary SET notification whose new value is null.

The fix is the usual EMF shape for an unsettable attribute: a separate boolean, `serviceIdESet`, that records whether the attribute has been assigned since creation or since the last unset. The value field keeps its meaning. The flag answers "is it set". I prefer this to an alternative the code itself hints at, which is picking a non-null default or a sentinel string to stand for "unset". That would change what `getServiceId()` returns on a fresh instance. Every caller that reads the id would have to recognise the sentinel. A separate flag leaves the getter returning exactly what it returns today in every state.

The setter records the old flag next to the old value before assigning, then sets the flag to true. The SET notification uses the `ENotificationImpl` constructor that takes an extra boolean telling listeners whether the set state changes. For a SET that is `!oldServiceIdESet`: the first assignment is a set-state change, and later reassignments are not. The existing comment about capturing old values gets updated to mention the set state too.

Unsetting gets its own private method instead of reusing the setter. If `eUnset` kept calling `setServiceId(SERVICE_ID_EDEFAULT)`, the setter would switch the flag back to true and the unset would leave the attribute set. So `unsetServiceId` restores the default, clears the flag and fires `Notification.UNSET` with the old value, the default as the new value, and `oldServiceIdESet` as the set-state-change flag. An unset on something never set reports no set-state change, which matches how EMF listeners read these. I keep it private, matching the private setter: mutation stays routed through `eSet` and `eUnset`.

The query, `isSetServiceId`, is public and final, like the public getter. A caller that holds a typed reference can then ask about the set state without going through feature IDs. I add an `@see` to the getter's documentation so a reader of `getServiceId` finds out that null has two meanings now. `eIsSet(0)` delegates to the query. `eUnset(0)` delegates to the new unset method. The comments in both branches are rewritten, since "set means non-null" and "restores the null default, so eIsSet reports false" would otherwise be wrong or incomplete.

The `eSet` comment also needs mending. The cast behaviour is unchanged: a non-String still fails with ClassCastException. But "null is accepted and clears the attribute" is no longer true. Null is stored and the attribute counts as set. The comment should say that null is kept as an explicit value and that only `eUnset` clears the attribute.

For `toString` I follow the usual generated-model convention of printing "<unset>" when the flag is false and the value otherwise. Today a fresh instance and one explicitly set to null both print "(serviceID: null)". Afterwards the fresh one prints "(serviceID: <unset>)" and the explicit null still prints "(serviceID: null)", so the difference shows up in logs. The literal carries the same `//$NON-NLS-1$` marker the file already uses. The proxy branch stays as it is and prints only the superclass form.

Two concrete inputs show the change. On a fresh instance, `eSet(0, null)` followed by `eIsSet(0)` gives false today, because the field is null. With the flag it gives true, and `getServiceId()` still returns null in both cases. Next, `eSet(0, "billing")` followed by `eUnset(0)`. Today the unset sends a SET notification with old value "billing" and new value null, and `eIsSet(0)` is false. Afterwards it sends an UNSET notification with the same old and new values and a set-state change of true, and `eIsSet(0)` is still false. The value-level outcome is the same. Only the notification type and the set-state information differ.

Edge cases. An empty string was already "set" under the null check and stays set. Setting the same value twice fires two SET notifications, as now, and only the first reports a set-state change. Unsetting twice fires two UNSET notifications, and the second reports no set-state change, because the flag was already false. The flag starts false on construction, so the factory's no-argument `new ServiceIdentity()` still yields an instance whose `eIsSet(0)` is false and whose `getServiceId()` is null. Nothing there changes for the factory.

Serialisation is the one place where behaviour could ripple outward. A resource that saves only set features would now write an explicit null where it used to write nothing. Probably that is the intent for anyone who assigns null on purpose. But it is worth checking whether any code assigns null through `eSet` just to clear the condition. Such code should call `eUnset` instead to keep its saved output unchanged. The class's static class and feature ID stay the same, so nothing about the model's registered structure moves.

Tests should pin down several things. A fresh instance reports unset and prints "<unset>". Assigning null reports set, keeps `getServiceId()` null and prints "null". Assigning a real id and then unsetting reports unset and restores null. A listening adapter receives SET with the set-state change only on the first assignment, and receives UNSET, not SET, on `eUnset`. A further case should confirm that a non-String passed to `eSet(0, …)` still throws ClassCastException, so the cast behaviour stays covered.

The change stays inside the feature's own bookkeeping. The getter, the feature ID used in notifications, the cast in `eSet` and the delegation to the superclass for every other ID all stay as they are. It adds one field, one query, one private unset routine and the matching updates to the reflective methods, the documentation and the printed form.

@@ -33,6 +33,13 @@
     private String serviceId = SERVICE_ID_EDEFAULT;
 
     /**
+     * Whether the '{@link #getServiceId() <em>Service Id</em>}' attribute has been explicitly
+     * assigned, including to <code>null</code>, since creation or the last unset.
+     * @see #isSetServiceId()
+     */
+    private boolean serviceIdESet;
+
+    /**
      * Create an instance of '<em><b>Service Identity</b></em>'.
      */
     protected ServiceIdentity() {
@@ -50,6 +57,7 @@
     /**
      * @return the value of the '<em><b>Service Id</b></em>' attribute
      * @see #setServiceId(String)
+     * @see #isSetServiceId()
      */
     @Override
     public final String getServiceId() {
@@ -61,14 +69,42 @@
      * @see #getServiceId()
      */
     private void setServiceId(final String newServiceId) {
-        // The old value is captured before assignment so the SET notification carries both old and
-        // new values; listeners see nothing when no adapters are attached.
+        // The old value and the old set state are captured before assignment so the SET notification
+        // carries both values and whether this assignment is the one that makes the attribute set;
+        // listeners see nothing when no adapters are attached.
         final String oldServiceId = this.serviceId;
+        final boolean oldServiceIdESet = this.serviceIdESet;
         this.serviceId = newServiceId;
+        this.serviceIdESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    0, oldServiceId, this.serviceId));
+                    0, oldServiceId, this.serviceId, !oldServiceIdESet));
         }
+    }
+
+    /**
+     * Restores the '<em>Service Id</em>' attribute to its default and marks it as not assigned.
+     * @see #isSetServiceId()
+     * @see #setServiceId(String)
+     */
+    private void unsetServiceId() {
+        final String oldServiceId = this.serviceId;
+        final boolean oldServiceIdESet = this.serviceIdESet;
+        this.serviceId = SERVICE_ID_EDEFAULT;
+        this.serviceIdESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    0, oldServiceId, SERVICE_ID_EDEFAULT, oldServiceIdESet));
+        }
+    }
+
+    /**
+     * @return whether the '<em>Service Id</em>' attribute has been explicitly assigned, including to
+     *         <code>null</code>, since creation or the last unset
+     * @see #getServiceId()
+     */
+    public final boolean isSetServiceId() {
+        return this.serviceIdESet;
     }
 
     @Override
@@ -87,8 +123,8 @@
     public final void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
             case 0:
-                // A non-String value fails here with ClassCastException; null is accepted and
-                // clears the attribute.
+                // A non-String value fails here with ClassCastException; null is accepted and kept
+                // as an explicit value, so the attribute counts as set. Only eUnset clears it.
                 setServiceId((String)newValue);
                 return;
         }
@@ -99,8 +135,9 @@
     public final void eUnset(final int featureID) {
         switch (featureID) {
             case 0:
-                // Unsetting restores the null default, so eIsSet reports false afterwards.
-                setServiceId(SERVICE_ID_EDEFAULT);
+                // Unsetting restores the null default and forgets any explicit assignment, so eIsSet
+                // reports false afterwards.
+                unsetServiceId();
                 return;
         }
         super.eUnset(featureID);
@@ -110,9 +147,9 @@
     public final boolean eIsSet(final int featureID) {
         switch (featureID) {
             case 0:
-                // Set means non-null, because the default is null; an empty string still counts as
-                // set.
-                return serviceId != null;
+                // Set means explicitly assigned, even to null or an empty string; only a fresh
+                // instance or one that was unset reports false.
+                return isSetServiceId();
         }
         return super.eIsSet(featureID);
     }
@@ -127,7 +164,11 @@
 
         final StringBuffer result = new StringBuffer(super.toString());
         result.append(" (serviceID: "); //$NON-NLS-1$
-        result.append(serviceId);
+        if (serviceIdESet) {
+            result.append(serviceId);
+        } else {
+            result.append("<unset>"); //$NON-NLS-1$
+        }
         result.append(')');
         return result.toString();
     }
